When a tab's view goes away while its list is still loading, the request is cancelled but the fragment goes on as if it were running. If the same fragment gets a new view, a cut-off first load or reload is not started again, the tab stays marked as loading, and the page counter has already moved past a page that never arrived. Coming back to such a tab should load what was cut off: a first load or reload from page 1, a later page as that same page. Tabs with nothing loading should behave as today.

The trouble sits between two methods that do not agree about a request's life. fetchMessages sets isLoading to true and increments pageIndex before anything is sent, so both describe a request that is expected to finish. onDestroyView then cancels everything under requestTag, but it only clears binding and sets needsRefresh. Nothing there takes back what fetchMessages has claimed in advance, so after a cancellation the fragment still says it is loading and still counts a page it never received.

That only matters if the fragment object outlives its view, and the fields suggest it is meant to: items, pageIndex and isFirstLoad live on the fragment, not on the view. A pager that detaches distant tabs or a back stack entry would probably produce exactly this sequence. When the fragment itself is thrown away, a new one starts from its defaults and there is nothing to repair.

The first load is the worst case. pageIndex goes from 0 to 1, isLoading becomes true, and the view is destroyed before the reply. Today the fields stay at 1 and true. The code for later resumes reloads only when refresh.messages is true, so with that flag false the returning user gets no request at all. With the new lines, onDestroyView puts pageIndex back to 0, clears isLoading and notes the interruption. The next resume with a stored user id then takes the reload branch and asks for page 1.

A later page fails more quietly. Suppose two pages are loaded and scrolling asks for the third, so pageIndex goes from 2 to 3 when the view goes away. Today it stays at 3, and the next increment would ask for page 4, leaving a hole in the list. If the scroll listener respects isLoading, as it probably does, it never asks for anything more. With the new lines pageIndex returns to 2, and the resume calls fetchMessages(false), which sends page 3 and keeps what is already loaded.

There is a third variant in the flagged reload. The resume code sets refresh.messages to false before it starts the request, which is sensible because it stops the same flag from causing two reloads. But if that reload is cancelled, the flag is already spent and the demand for fresh data is lost. Remembering the interruption in the fragment covers this without changing when the stored flag is cleared.

The smallest idea would be to set isFirstLoad back to true in onDestroyView. I reject it because it treats every interruption as a first load: a cut-off third page would turn into a full fetch, and the counter would still be wrong. Not cancelling at all is no better, since replies would then arrive for a view whose binding is null. Cancelling is right; what is missing is the bookkeeping after it.

So I keep two private facts. lastFetchWasReset records the argument of the latest fetchMessages call, because a reload and a further page must be repeated differently. fetchInterrupted says that a request was cut off and has not been repeated yet. fetchMessages clears the second one itself, so whichever request starts next, whether from a resume, a pull or the scroll listener, takes over from the interrupted one and it cannot be repeated twice.

In onDestroyView the check on isLoading comes before the cancel call. The client may report a cancelled request as a failure, and the response code probably clears isLoading at that point; reading the field afterwards could miss the interruption. If the view is created and destroyed again without a resume in between, isLoading is already false the second time, so pageIndex is not stepped back twice, while fetchInterrupted stays set for the resume that eventually comes.

On resume the stored flag and the interruption can coincide. If refresh.messages is true and a later page was cut off, the reload wins and the page is not repeated, because the list is about to be fetched from page 1 anyway. If a reload was cut off and the flag is false, the same branch runs but leaves the preference alone, as there is nothing to clear. The branch that turns items of type -10 into type 1 keeps its condition, and the page repeat comes after it, so that update still happens on the same resume.

I repeat the later page explicitly instead of only correcting the counter and waiting for the scroll listener. That listener calls fetchMessages(false), but whether it fires for a freshly restored list that nobody scrolls is not something I want this to rest on. Since the resume sets isLoading again straight away, a scroll event during layout should not start a second request, provided the listener checks that field.

Two things still have to be checked in the response code. One is that isLoading really becomes false when a request ends normally; paging probably could not work otherwise, but the new check relies on it. The other is what a late cancellation report does once a new request is running, since it could clear isLoading too early. The cancellation itself is not new, so I do not try to solve that here.

A test should drive the fragment through destroying and recreating its view with a held-back reply. It should pin down that an interrupted first load sends pag=1 again, that an interrupted third page sends pag=3 and not pag=4, and that a view destroyed while idle leads to no request when refresh.messages is false. A further case with both a cut-off page and the flag set should expect exactly one request, for page 1. The comments on pageIndex, on the later resumes and at the top of the file also have to describe the repeat, because their present wording would no longer be complete.

@@ -2,9 +2,10 @@
  * Shows one of four paged lists, chosen by title, that reload on pull or when the
  * "refresh.messages" flag is set. onCreateView binds a progress indicator, recycler and refresh
  * layout. onViewCreated attaches a linear list, an infinite scroll listener and the lazily built
- * adapter, plus a resume observer that starts the first fetch or a reload. fetchMessages builds
- * the form params, picks the endpoint by title and passes the reply to ReceivedResponseHandler
- * through JsonResponseHandler2. clearBadgeCount zeroes a stored counter for the first two tabs.
+ * adapter, plus a resume observer that starts the first fetch or a reload, or repeats a request
+ * that onDestroyView cancelled. fetchMessages builds the form params, picks the endpoint by title
+ * and passes the reply to ReceivedResponseHandler through JsonResponseHandler2. clearBadgeCount
+ * zeroes a stored counter for the first two tabs.
  */
 package com.mirovan.ui.fragment
 
@@ -54,14 +55,29 @@
     val items = ArrayList<MessagesItem>()
     val listContainer = arrayListOf<Any>()
 
+    /**
+     * Set by fetchMessages when a request starts. onDestroyView clears it, because the request it
+     * stands for is cancelled there.
+     */
     var isLoading = false
+    /**
+     * The resetRequired value of the latest fetchMessages call, which tells a cancelled reload
+     * from a cancelled further page.
+     */
+    private var lastFetchWasReset = false
+    /**
+     * True once onDestroyView has cancelled a running request, until fetchMessages starts another
+     * one.
+     */
+    private var fetchInterrupted = false
     var isFirstLoad = true
     var needsRefresh = false
     @JvmField var refreshRequested = false
     @JvmField var unreadCount = 0
     /**
      * Last page requested; fetchMessages increments it first, so resetting it to 0 makes the next
-     * request ask for page 1.
+     * request ask for page 1. onDestroyView steps it back when it cancels a running request, so
+     * the page that never arrived is asked for again.
      */
     var pageIndex: Int = 0
     /**
@@ -107,6 +123,14 @@
         super.onDestroyView()
         binding = null
         needsRefresh = true
+        // Checked before cancelling, since a cancelled request may report back and clear isLoading.
+        // The page it asked for never arrives, so the counter goes back and the next resume
+        // repeats the request.
+        if (isLoading) {
+            fetchInterrupted = true
+            pageIndex--
+            isLoading = false
+        }
         // Cancelling by requestTag drops pending page requests once the view is gone.
         ApiClient.cancelByTag(requestTag)
     }
@@ -149,13 +173,20 @@
                     }
 
 
-                    // Later resumes reload only when refresh.messages is true; clearing the flag
-                    // first makes the reload happen once.
+                    // A request cancelled together with the previous view is repeated the way it
+                    // was made: as a reload, or as the same further page.
+                    val repeatReload = fetchInterrupted && lastFetchWasReset
+                    val repeatPage = fetchInterrupted && !lastFetchWasReset
+
+                    // Later resumes reload only when refresh.messages is true or a reload was cut
+                    // off; clearing the flag first makes the flagged reload happen once.
                     val shouldRefresh = prefs.getBoolean("refresh.messages", false)
-                    if (shouldRefresh) {
-                        // resetando o refresh
-                        prefs.edit {
-                            putBoolean("refresh.messages", false)
+                    if (shouldRefresh || repeatReload) {
+                        if (shouldRefresh) {
+                            // resetando o refresh
+                            prefs.edit {
+                                putBoolean("refresh.messages", false)
+                            }
                         }
                         pageIndex = 0
                         (binding!!.first as CircularProgressIndicator).setVisibility(View.VISIBLE)
@@ -171,6 +202,12 @@
                             }
                         }
                     }
+
+                    // A flagged reload starts again from page 1, so the cut-off page is repeated
+                    // only without one.
+                    if (repeatPage && !shouldRefresh) {
+                        fetchMessages(false)
+                    }
                 }
             }
         })
@@ -204,6 +241,10 @@
 
     fun fetchMessages(resetRequired: Boolean) {
         isLoading = true
+        // Kept so that a resume can repeat this request if onDestroyView cancels it. Any new
+        // request takes the place of an interrupted one.
+        lastFetchWasReset = resetRequired
+        fetchInterrupted = false
         // Incremented before params are built, so the first call after a reset sends pag=1.
         pageIndex++
         val params = HashMap<String, String>()
